MSL requests submitted before the MSL agent is ready are held with no limit on how long. If the agent takes minutes, everything held is sent at once, however stale, and the list keeps growing meanwhile. Whoever builds the network agent should be able to give an optional maximum hold time, maxHoldMs, in milliseconds. A request held for longer than that is dropped and never sent, and its age counts from when it was first held. Submitting still returns false for a held request. A zero or negative limit is rejected; without a limit, behaviour stays as it is today.

When an MSL request arrives and the MSL agent says it is not ready, the request goes into pendingRequests and the submit method returns false. Once the agent reports ready, the listener copies the list, clears it and submits every entry again. Nothing between those two moments looks at how long an entry has waited. The list holds bare requests, so the information needed to judge their age is never recorded.

This matters because the wait is open-ended. A request submitted just before readiness and one submitted several minutes earlier get the same treatment, although the answer to the older one may interest nobody any more. Each new submission also adds another entry, so a slow start produces both a growing list and a burst of traffic at the end of it. The comment beside the add says that only onReady or onFailed takes a request out.

I want the limit to be a choice of whoever constructs the agent, not a fixed number, since the right value depends on how long startup may reasonably take. A trailing nullable constructor parameter, maxHoldMs, with null as its default fits that. Existing constructions in Kotlin with three arguments keep compiling, and with null the expiry check is always false, so every held request is still resubmitted. I prefer null to a magic value such as zero, because zero could be read either as no limit or as drop immediately.

For the same reason a non-null value has to be positive. A zero or negative limit would discard almost everything held, which is more likely a mistake than an intention, so construction fails with an IllegalArgumentException that names the value. Since the parameter is new, no present caller can run into this.

To know the age I have to store a time with the request. A small private HeldRequest pairs the two, and the list changes its element type. Stamping the request object itself is not an option I want, because it would put this agent's bookkeeping on a type that belongs elsewhere. A parallel map from request to time would work, but it has to be kept in step with the list, whereas one entry carrying both values cannot drift apart.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh request or keep an old one alive. Elapsed realtime only moves forward and includes time the device spends asleep, and a request that sat through a sleep is exactly the kind that has gone stale. Android is already a dependency here through Context, so this takes only an import.

There is one trap in the resubmission. If the agent reports ready but still answers not ready when the request is submitted again, the request goes back on the list. With a naive timestamp at the point of adding, its age would restart at zero and a request could outlive the limit by being held repeatedly. So I move the submit body into a private submitOrHold that takes an optional first-held time, and the public method passes null. The listener passes the original time along, and the holding code uses the current time only when none is given.

Locking needs the same care. The public method is synchronized on the agent today, and the listener relies on that by calling it for each entry. The annotation therefore moves to submitOrHold, so both entry points still take the same lock. Changes to the list stay under the list's own monitor, taken inside the agent's lock when holding. The listener releases the list monitor before it submits, so the two locks are never taken in opposite orders here.

Checking only at readiness would stop stale requests from being sent, but would leave them in memory until then. I therefore also remove expired entries whenever another request is held. That makes a limit useful even when readiness never comes, since old entries do not pile up beyond the next held submission. A timer would free them more promptly, but it adds a scheduled task with a lifecycle of its own, which seems too much for an optional limit.

Take a limit of 30000 and two requests, one held at elapsed time 5000 and one at 20000, with the agent ready at 50000. Under the present code both are submitted again. With the limit, the first has waited 45000, which is more than 30000, so it is dropped with a log message. The second has waited exactly 30000, which is not more than the limit, so it is still submitted. Without a limit both go out, as they do now. If a third request had been held at 40000, the first would already have been removed at that point, with an age of 35000.

A dropped request gets no callback from this code. Its submitter has already received false, and according to the comment beside the add, onFailed drops held requests as well, so expiry adds a further reason for an outcome that callers probably cope with already. Inventing a failure signal here would mean calling into the request type in a way this agent does not do today, and I would rather keep that separate. The parameter's documentation says plainly that such a request is never sent.

Tests should drive the clock and pin the boundary: an age equal to the limit is submitted, one millisecond more is not. They should also cover no limit at all, a request held twice that keeps its first time, removal of old entries when a new one is held, and rejection of zero and negative limits. The file header and the comments about the list and about who removes requests from it need to mention expiry too, because otherwise they would describe only part of the behaviour.

@@ -2,13 +2,15 @@
  * Sends data requests through a request queue that EventSender builds, together with a GraphQL
  * repository and, behind a flag, a network speed limit. MSL requests wait in pendingRequests until
  * the MSL agent reports ready, and the ready listener then resubmits them through
- * AuthFailureError(request). Direct HTTPS requests get a timeout and several agents attached
+ * submitOrHold, except those held for longer than the optional maxHoldMs. Direct HTTPS requests
+ * get a timeout and several agents attached
  * before they are queued. EventSender must run before any submit or ParseError() call, because
  * requestQueue and graphQlRepo stay null until then and both paths throw on null.
  */
 package com.netflix.mediaclient.service.d
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.android.volley.Logger
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.Agent
@@ -32,8 +34,20 @@
 
 /**
  * Network agent that sends MSL and direct data requests through its request queue.
+ *
+ * @param maxHoldMs longest time in milliseconds that an MSL request may wait for the MSL agent. A
+ * request held for longer is dropped and never sent. Null means no limit.
  */
-internal class JSONException(clientContext: PlatformClientContext, dependencies: List<String>, private val networkManager: com.netflix.mediaclient.net.NoConnectionError) : com.netflix.mediaclient.service.ParseError(clientContext, dependencies), NetworkError {
+internal class JSONException(
+    clientContext: PlatformClientContext,
+    dependencies: List<String>,
+    private val networkManager: com.netflix.mediaclient.net.NoConnectionError,
+    private val maxHoldMs: Long? = null
+) : com.netflix.mediaclient.service.ParseError(clientContext, dependencies), NetworkError {
+
+    init {
+        require(maxHoldMs == null || maxHoldMs > 0) { "maxHoldMs must be positive: $maxHoldMs" }
+    }
 
     /**
      * Built from the client context. values() returns it, its URI configures GraphQL, and every
@@ -42,22 +56,27 @@
     private val apiEndpointRegistry: com.netflix.mediaclient.service.deviceauth.NoConnectionError = com.netflix.mediaclient.service.deviceauth.NoConnectionError(clientContext)
 
     /**
-     * Holds MSL requests submitted before the MSL agent was ready. External locking on the list
-     * uses the same monitor as the wrapper's own methods.
-     */
-    private val pendingRequests: MutableList<MSLVolleyRequest<*>> = Collections.synchronizedList(ArrayList())
+     * Holds MSL requests submitted before the MSL agent was ready, each with the time it was first
+     * held. External locking on the list uses the same monitor as the wrapper's own methods.
+     */
+    private val pendingRequests: MutableList<HeldRequest> = Collections.synchronizedList(ArrayList())
     private val agentReadyListener: AgentReadyListener<Agent> = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
             // The list is copied and cleared under the lock, and resubmission runs outside it. A
             // request that is still not ready can then be added back without mutating the list
             // being iterated.
-            val held: List<MSLVolleyRequest<*>> = synchronized(pendingRequests) {
+            val held: List<HeldRequest> = synchronized(pendingRequests) {
                 ArrayList(pendingRequests).also { pendingRequests.clear() }
             }
-            for (request: MSLVolleyRequest<*> in held) {
-                // Calls the outer submit method, which returns false and holds the request again
-                // if the agent is not ready.
-                AuthFailureError(request)
+            val nowMs = SystemClock.elapsedRealtime()
+            for (entry: HeldRequest in held) {
+                if (hasExpired(entry, nowMs)) {
+                    Log.NetworkError(TAG, "MSL request was held too long, drop it")
+                    continue
+                }
+                // Returns false and holds the request again, with its first held time, if the
+                // agent is not ready.
+                submitOrHold(entry.request, entry.heldSinceMs)
             }
         }
 
@@ -151,8 +170,15 @@
 
     override fun AuthFailureError(): String = "network"
 
+    override fun AuthFailureError(dataRequest: NetflixDataRequest?): Boolean =
+        submitOrHold(dataRequest, null)
+
+    /**
+     * Queues the request, or holds it if it needs the MSL agent and that is not ready.
+     * [heldSinceMs] is the time the request was first held, or null if it is newly submitted.
+     */
     @Synchronized
-    override fun AuthFailureError(dataRequest: NetflixDataRequest?): Boolean {
+    private fun submitOrHold(dataRequest: NetflixDataRequest?, heldSinceMs: Long?): Boolean {
         if (dataRequest == null) {
             Log.NetworkError(TAG, "Request is null!")
             return false
@@ -164,8 +190,9 @@
             val agent = this.a_().NoConnectionError(com.netflix.mediaclient.service.msl.JSONException::class.java)!!
             if (!agent.valueOf()) {
                 Log.NetworkError(TAG, "MSL agent is not ready, save request")
-                // The request stays here until onReady resubmits it or onFailed drops it.
-                pendingRequests.add(request)
+                // The request stays held until onReady resubmits it, onFailed drops it or it
+                // outlives maxHoldMs.
+                holdRequest(request, heldSinceMs)
                 return false
             }
             Log.JSONException(TAG, StringBuilder().apply {
@@ -218,6 +245,26 @@
     }
 
     /**
+     * Adds the request to pendingRequests and removes the entries that have expired by now.
+     */
+    private fun holdRequest(request: MSLVolleyRequest<*>, heldSinceMs: Long?) {
+        val nowMs = SystemClock.elapsedRealtime()
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { hasExpired(it, nowMs) }
+            pendingRequests.add(HeldRequest(request, heldSinceMs ?: nowMs))
+        }
+    }
+
+    // A request whose age equals the limit has not expired yet.
+    private fun hasExpired(held: HeldRequest, nowMs: Long): Boolean =
+        maxHoldMs != null && nowMs - held.heldSinceMs > maxHoldMs
+
+    /**
+     * An MSL request and the elapsed realtime, in milliseconds, at which it was first held.
+     */
+    private class HeldRequest(val request: MSLVolleyRequest<*>, val heldSinceMs: Long)
+
+    /**
      * Throws if called before EventSender has built the repository.
      */
     override fun ParseError(): com.netflix.nfgsdk.internal.graphql.e.NoConnectionError =
